The selected-release screen cannot tell which parts of a release still have to be downloaded. The view model already works this out when a full download starts, but the result only goes to logging and analytics, so the screen would have to repeat the same checks to show it. The UI state should list the parts among video, tracks and notes that have no downloads yet, and say whether every part has some. A release that has not loaded must not look complete. Downloading, logging and analytics should behave as they do today.

The knowledge I need already exists in `downloadAllAssets`. It asks the release `hasVideoDownloads()`, `hasMusicDownloads()` and `hasNotesDownloads()`, and builds two string lists from the answers. Those lists are local to one coroutine. `list` goes to `logDownload` and `missingAssets` goes to `analytics.record`, and after that both are gone.

`UiState` carries only the release, the video quality and the network flag. The fragment has a handler that takes a `UiState`, so that class is where the screen should learn what is missing. Today the screen can reach the release through the state and call the three methods itself, but then the rule for a missing part would live in two places. If one place changed, the screen could announce one set of parts while analytics recorded another.

I therefore want one definition of the parts and one function that finds the missing ones. A nested enum, `ReleasePart`, fits because the set is small and fixed: video, tracks and notes. Each entry carries the label that logging uses now and the position that `downloadAsset` takes, which is 1 for the video, 2 for the tracks and 3 for the notes. With the position on the entry, a screen that shows a missing part can pass `part.position` straight to `downloadAsset`, without a second table of numbers.

The simpler route would be to put the existing string lists into the state. I decide against it because the two lists disagree about the video: one says "Video", while the other says "SD" or "HD" depending on the quality. Those strings serve logs and analytics, and a screen that compared them or used them as visible text would be tied to reporting names. An enum lets the screen choose its own wording and leaves the reporting strings alone.

In `UiState` I make `missingParts` a property in the class body, computed from `release`, and not another constructor parameter. A parameter with an empty default would let someone build a state with a release and no list, and that state would wrongly claim that nothing is missing. Deriving the value rules out the contradiction. It also leaves the three constructor parameters as they are, so existing construction, `copy` and destructuring keep working.

The unloaded release is the edge case that matters most. `release` defaults to null, and for null `missingParts` is empty, because there is nothing to inspect. An empty list alone would be ambiguous, since a release with downloads for all three parts gives the same list. That is why I also add `hasAllDownloads`, which is true only when `release` is non-null and `missingParts` is empty. A screen can then hide its download prompt for a finished release without hiding it by accident during loading.

The name `hasAllDownloads` follows the methods it rests on. They say that a part has downloads, and I cannot conclude from that alone that every file has finished. Whether a running or failed download also counts depends on `Release`, and that still has to be checked before the screen shows a word such as "complete". The state simply applies the same test that `downloadAllAssets` applies today, so it is neither stricter nor looser than the logs.

Take a release that has video downloads but no tracks or notes, with quality 1002 chosen. Under the present lines `list` and `missingAssets` both become "Tracks", "Notes", and `UiState` says nothing about it. Under the new lines both string lists hold the same two values, `missingParts` is `TRACKS`, `NOTES`, and `hasAllDownloads` is false.

Now take a release with no downloads at all. At quality 1001 the present code gives `list` the values "Video", "Tracks", "Notes" and gives `missingAssets` the values "HD", "Tracks", "Notes". At 1002 the first entry of `missingAssets` is "SD" instead. The new code must give exactly these strings in this order. The enum is declared as video, tracks, notes, and filtering `values()` keeps that order. The small function `componentName` holds the quality rule, in which 1002 means "SD" and any other number means "HD".

`downloadAllAssets` then reads `releaseFlow.value` once, as it does now, and maps the missing parts to the two string lists. I keep both as mutable lists, because that is the type that `logDownload` and `analytics.record` are given today and I have no reason to depend on their accepting anything wider. The case without a release also stays the same: `logDownload` is skipped, `downloadUseCase` is still called, and analytics receives an empty list.

I do not turn the new list into a different download action. `downloadAllAssets` passes only the release id and the quality to `downloadUseCase`, and how that use case treats parts that already have downloads is its own matter. Starting only the missing parts would change behaviour and raise questions about reporting, whereas the need here is only for the screen to know. `downloadAsset` also keeps its `Int` parameter, so its callers are unaffected, and only its comment changes to connect the numbers with `ReleasePart.position`.

A test should build `UiState` directly, because the new properties need no coroutine. It should cover a null release, which gives an empty list and false; a release without downloads, which gives all three parts in order; a release with only video downloads, which gives tracks and notes; and one with all three, which gives an empty list and true. A second test should pin the reporting strings for `downloadAllAssets` at 1001 and 1002, including the empty component list before the release loads. Checking that the positions are 1, 2 and 3 is also worthwhile, since a reordered entry with a wrong number would make the screen download the wrong part. Displaying the list is then separate work for the fragment.

@@ -4,7 +4,7 @@
  * UiState stream. NetworkStatus calls are delegated to the injected NetworkStatusImpl, whose
  * connected flow also feeds UiState. Screen actions launch use cases on viewModelScope, so they
  * are cancelled along with the view model. downloadAllAssets also logs and records analytics for
- * each started download.
+ * each started download. UiState also names the parts of the release that have no downloads yet.
  */
 package nz.co.pelsadex.ui.release
 
@@ -90,7 +90,17 @@
             val release: Release? = null,
             val videoQuality: Int = 1001,
             val isNetworkAvailable: Boolean = false
-    )
+    ) {
+        /**
+         * The parts of the release with no downloads yet, in the order video, tracks, notes. Empty
+         * while no release is loaded, so check hasAllDownloads before treating it as complete.
+         */
+        val missingParts: List<ReleasePart> = release?.let { ReleasePart.missingFrom(it) }.orEmpty()
+
+        /** True once a release is loaded and each of its parts has downloads. */
+        val hasAllDownloads: Boolean
+            get() = release != null && missingParts.isEmpty()
+    }
 
     /**
      * When the release already has video downloads, the quality shown is its downloadVersion, not
@@ -120,33 +130,15 @@
         viewModelScope.launch {
             // The quality is read when the coroutine runs, not when it is scheduled.
             val videoQuality = videoDownloadQualityFlow.value
-            val list = mutableListOf<String>()
-            val missingAssets = mutableListOf<String>()
+            val release = releaseFlow.value
+            val missingParts = release?.let { ReleasePart.missingFrom(it) }.orEmpty()
+            // For a release with no downloads at quality 1001, list becomes [Video, Tracks, Notes]
+            // and missingAssets becomes [HD, Tracks, Notes].
+            val list = missingParts.mapTo(mutableListOf<String>()) { it.label }
+            val missingAssets = missingParts.mapTo(mutableListOf<String>()) { componentName(it, videoQuality) }
             // With no release loaded yet, logging is skipped, but the download still starts and
             // analytics gets an empty component list.
-            releaseFlow.value?.let { release ->
-                with(list) {
-                    // For a release with no downloads at quality 1001, list becomes [Video,
-                    // Tracks, Notes] and missingAssets becomes [HD, Tracks, Notes]. Any quality
-                    // other than 1002 counts as HD.
-                    if (!release.hasVideoDownloads()) {
-                        add("Video")
-                        // 1002 is the SD quality
-                        missingAssets.add(
-                            if (videoQuality == 1002)
-                                "SD"
-                            else "HD"
-                        )
-                    }
-                    if (!release.hasMusicDownloads()) {
-                        add("Tracks")
-                        missingAssets.add("Tracks")
-                    }
-                    if (!release.hasNotesDownloads()) {
-                        add("Notes")
-                        missingAssets.add("Notes")
-                    }
-                }
+            if (release != null) {
                 logDownload(release.videoTitle.orEmpty(), videoQuality, list)
             }
 
@@ -160,12 +152,25 @@
         }
     }
 
+    /**
+     * The name analytics records for a part. The video goes by its quality: 1002 is SD, and any
+     * other quality counts as HD.
+     */
+    private fun componentName(part: ReleasePart, videoQuality: Int): String = when {
+        part != ReleasePart.VIDEO -> part.label
+        videoQuality == 1002 -> "SD"
+        else -> "HD"
+    }
+
     /** The quality picked for the next video download (1001 HD, 1002 SD). */
     fun changeQuality(quality: Int) {
         videoDownloadQualityFlow.value = quality
     }
 
-    /** Downloads one asset of the release: 1 the video, 2 the tracks, 3 the notes. */
+    /**
+     * Downloads one asset of the release: 1 the video, 2 the tracks, 3 the notes. These are the
+     * [ReleasePart.position] values, so the position of a missing part can be passed as it is.
+     */
     suspend fun downloadAsset(position: Int) {
         // Position 1 is the video, 2 the tracks and 3 the notes.
         downloadAssetCoroutine(this, position)
@@ -187,4 +192,23 @@
             assetRepository(release.mId)
         }
     }
+
+    /** A part of a release: position is what downloadAsset takes, label is the name in the logs. */
+    enum class ReleasePart(val position: Int, val label: String) {
+        VIDEO(1, "Video"),
+        TRACKS(2, "Tracks"),
+        NOTES(3, "Notes");
+
+        private fun isMissingFrom(release: Release): Boolean = when (this) {
+            VIDEO -> !release.hasVideoDownloads()
+            TRACKS -> !release.hasMusicDownloads()
+            NOTES -> !release.hasNotesDownloads()
+        }
+
+        companion object {
+            /** The parts of the release with no downloads, in declaration order. */
+            fun missingFrom(release: Release): List<ReleasePart> =
+                    values().filter { it.isMissingFrom(release) }
+        }
+    }
 }
